Asking for a day's records or for record days with a camera uid of more than 24 characters fails with a bare array index error that says nothing about the uid. Both queries should reject such a uid with an argument error that states the limit and the actual length, so the mistake can be understood from the message alone. Uids that fit must behave exactly as before.

Both queryRecordList and queryRecordDays start by copying the uid into a 24-byte array, one byte per char, with a loop bounded by uid.length() rather than by the array. The comment on queryRecordList says the uid must be at most 24 characters, but no line enforces it. When the rule is broken, the only thing that objects is the array store, and the exception it raises speaks of an index, not of a uid. Someone reading that trace has to open the method and work out which argument was at fault.

I want the limit checked up front and reported as what it is: an IllegalArgumentException naming the allowed and the actual length. Truncating to 24 would be the quieter option, but it would make the query carry a different id from the one the caller gave, and a wrong or empty answer is harder to trace than a failure. queryRecordDays also takes a ResultCallback, yet queryRecordList has none, and a bad argument is a mistake by the caller rather than a reply from the camera. Throwing keeps the two methods consistent. Since their packing loops are identical, I move the loop into one private helper together with the check, and let a single constant supply the array size, the bound and the number in the message, so these cannot drift apart.

Take a uid of 25 characters. Today the loop fills indexes 0 to 23, then the store at index 24 throws an ArrayIndexOutOfBoundsException. With the check, the same call throws an IllegalArgumentException reading "Record query uid must be at most 24 characters but has 25". A uid of exactly 24 characters passes, because the comparison is strictly greater than, and it fills the field completely. A uid of "AB" still gives 65, 66 and then 22 zero bytes.

A null uid still fails with a NullPointerException on uid.length(), and chars above 255 are still cut to their low 8 bits; neither belongs to this problem. The exception type does change for an oversized uid, so code that catches the array exception specifically would notice, though I think that is unlikely. The monitor presenter and the calendar dialog call these methods with the same arguments as before and need no adjustment. In both methods the failure already happens before the begin time is computed, and it stays at that point. I leave the uid itself out of the message, because the length is enough to explain the rejection. The comments should now state the rejection as well as the limit.

Tests should pin the boundary for both methods: 24 characters gets past the packing, while 25 raises the argument error with both numbers in its text. A short uid should also be checked for unchanged bytes and zero padding. The methods go on to call p2ptransdk, so such tests probably need that class stubbed for the accepted cases, whereas the rejected ones stop before reaching it.

@@ -242,17 +242,35 @@
     }
 
     /**
-     * Asks for the records of one whole day. The uid goes into a fixed 24-byte field, one byte per
-     * char (its low 8 bits), zero-padded, so the uid must be at most 24 characters. Time2HL turns
+     * Size in bytes of the uid field that opens the payload of both record queries.
+     */
+    private static final int RECORD_UID_SIZE = 24;
+
+    /**
+     * Packs the uid into the fixed-size field of the record queries, one byte per char (its low 8
+     * bits), zero-padded. A uid that does not fit is rejected with an IllegalArgumentException.
+     */
+    private static byte[] packRecordUid(String uid) {
+        if (uid.length() > RECORD_UID_SIZE) {
+            throw new IllegalArgumentException("Record query uid must be at most "
+                    + RECORD_UID_SIZE + " characters but has " + uid.length());
+        }
+        byte[] idBytes = new byte[RECORD_UID_SIZE];
+        for (int i = 0; i < uid.length(); i++) {
+            idBytes[i] = (byte) uid.charAt(i);
+        }
+        return idBytes;
+    }
+
+    /**
+     * Asks for the records of one whole day. The uid is packed by packRecordUid, which rejects one
+     * of more than 24 characters. Time2HL turns
      * 00:00:00.000 and 23:59:59.999 of that date into two-int pairs, and each pair is written
      * element 1 first, then element 0. The layout is 24 id bytes, a zero int, then the begin and
      * end pairs.
      */
     public static void queryRecordList(String uid, int year, int month, int day) {
-        byte[] idBytes = new byte[24];
-        for (int i = 0; i < uid.length(); i++) {
-            idBytes[i] = (byte) uid.charAt(i);
-        }
+        byte[] idBytes = packRecordUid(uid);
         int[] beginTime = new int[2];
         p2ptransdk.Time2HL(year, month, day, 0, 0, 0, 0, beginTime);
         int[] endTime = new int[2];
@@ -299,13 +317,11 @@
     }
 
     /**
-     * The payload matches queryRecordList byte for byte and covers only the given day.
+     * The payload matches queryRecordList byte for byte and covers only the given day. A uid of
+     * more than 24 characters is rejected in the same way.
      */
     public static void queryRecordDays(String uid, int year, int month, int day, ResultCallback resultCallback) {
-        byte[] idBytes = new byte[24];
-        for (int i = 0; i < uid.length(); i++) {
-            idBytes[i] = (byte) uid.charAt(i);
-        }
+        byte[] idBytes = packRecordUid(uid);
         int[] beginTime = new int[2];
         p2ptransdk.Time2HL(year, month, day, 0, 0, 0, 0, beginTime);
         int[] endTime = new int[2];
